When a reader follows or unfollows the author of a reply, the detail is fetched again and the whole answer is loaded into the page a second time, although its text has normally not changed. The page is thrown away and rebuilt because of a tap on a button, which can lose the reader's place. A refresh should update the author details and leave an unchanged answer alone, while an answer that really changed must still appear. After a refresh, the company rows should open the company list only if the latest detail has more than one company.

The follow flow ends in a full reload of the detail: a successful reply under task id -11 requests the detail again, and the response comes back through init. That is a sound way to get the true follow state from the server. The trouble is that init treats every response as if it were the first. It makes no distinction between drawing the screen and refreshing it.

The expensive part is the answer body. At its end, init extracts the image URLs, applies every web view setting, creates a new WebChromeClient and a new MyWebViewClient, registers a new MJavascriptInterface, and calls loadDataWithBaseURL with the cleaned HTML. All of this runs again after each follow change. The load replaces the document on display, so images are laid out again and a reader halfway down a long answer probably ends up somewhere else.

Two kinds of work are mixed there. The settings, the scroll bar style and the two clients depend on nothing in the response, so they belong to the screen's start and need to happen once. The image URLs, the bridge object and the loaded HTML depend on the answer, so they belong together and should run only when the answer is new. I split along that line: setupWebView is called from initData before the first request, and showAnswer is called from init.

For showAnswer to know whether it has work to do, it needs to remember what the page holds. I keep the raw answer content in a field, loadedContent, and compare it with the content of the latest detail. The raw string is the right key because both the cleaned HTML and the image URLs are derived from it. Comparing the output of getNewContent would also work, but it would mean running jsoup over the answer on every refresh only to find out that nothing happened.

An obvious alternative is to separate the reloads by task id, with one id for the first load and another for the refresh after a follow change, where the second never touches the body. I prefer the comparison. A refresh may bring an answer that was edited in the meantime, and a refresh path that ignores the body would leave old text beside fresh author details. Deciding by content covers both situations and leaves the request ids as they are.

Another alternative is to skip the reload entirely and flip the button locally. That would require guessing the next likeType, and the mutual state depends on whether the author follows back, which only the server knows. The existing comment in showData says the detail is reloaded so that the button reflects the new likeType, and that reason still holds.

Take an answer whose content is "<p>First</p>". The first response reaches init with loadedContent at null, so the page is loaded and the field becomes "<p>First</p>". The reader taps follow, and the second response carries the same content. Under the present lines loadDataWithBaseURL runs a second time with identical HTML. Under the new ones the strings are equal, showAnswer returns at once, and the page stays as it is. If the second response carried "<p>Second</p>" instead, the comparison would fail, the page would be loaded with the new text and the field would move on to it.

The null case deserves care. If I simply asked whether the two values are equal in a null-tolerant way, a missing answer on the first load would match the empty field and be skipped silently. The condition therefore requires loadedContent to be non-null before it can match. A null answer then goes through the same calls as today, with whatever outcome those calls have now.

The bridge object needs to stay with the load. It is built from imageUrls, and an object added through addJavascriptInterface becomes available to script at the next page load. Registering it in showAnswer just before the load keeps the array and the document in step, as they are now. If the answer is unchanged, the object already registered still holds the right URLs. I assign loadedContent only after the load call, so an exception on the way does not mark an answer as shown when it was not.

The company rows show the same confusion between a first draw and a redraw. With more than one entry, init sets a listener on ll_more1 and on ll_more2. In the other branches it only hides ivMore. On a first draw that is enough, because no listener has been set yet. On a redraw the rows keep whatever the earlier response gave them.

Suppose the first detail has two companies and the refreshed one has a single entry. Today the icon disappears, but tapping either row still opens the dialog, now listing just that one entry, since the listener reads data at the moment of the tap. If the refreshed list were absent, the adapter would be given a null list, which probably fails. With the change, hideCompanyMore hides the icon and also clears both listeners, so a tap on the rows does nothing in either case. With two entries both times, the icon is visible and a tap opens the full list, as before.

Clearing a listener has a small catch: setOnClickListener makes a view clickable even when it is given null. A row that never had a list would then begin to take touches. hideCompanyMore therefore also turns clickable off, and setting a real listener later turns it back on. Since the two listeners have identical bodies, I move the dialog into showCompanyDialog and share one listener between the rows, which leaves one place to attach and one place to detach.

Callers are not affected. AskDetailActivity opens this screen through launch with the activity, the question title and the list entry, and that signature is unchanged. init remains public and takes the same argument. A new instance of the screen starts with loadedContent at null, so opening a reply always loads its answer. One limit remains: if the server returned slightly different HTML each time, for instance with changing image addresses, the contents would differ and the page would reload as it does today. That is the safe direction to be wrong in.

A test should hand init two details with the same answer and a different follow state, and check that the page is loaded exactly once while the button shows the second state. A second case should change the answer between the calls and expect two loads, with the bridge built from the second set of URLs. A third should go from two companies to one and then to none, expect no dialog on a tap, and then return to two and expect the dialog again. The comments that describe init as filling the body every time need to say what it now does.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply to a question. launch passes the title and list entry by intent, initData
  * requests the reply detail under task id -1, and showData passes a successful response to init.
- * init fills the author header, follow button, company rows, adoption status, avatar and HTML
- * body. Follow and unfollow clicks send requests under task id -11; on success the detail is
+ * init fills the author header, follow button, company rows, adoption status and avatar on every
+ * load, but loads the HTML body only when the answer differs from the one already on the page.
+ * Follow and unfollow clicks send requests under task id -11; on success the detail is
  * reloaded with -1 and UpdateReplayAskEvent is posted on the bus, so the button is redrawn from
  * fresh server data. The data field holds the latest detail and is what the click listeners read
  * when tapped.
@@ -109,10 +110,15 @@
     @BindView(R.id.tv_job)
     TextView tvJob;
     /**
-     * Image URLs pulled from the raw answer HTML in init and handed to the JavaScript bridge
+     * Image URLs pulled from the raw answer HTML in showAnswer and handed to the JavaScript bridge
      * object.
      */
     private String[] imageUrls;
+    /**
+     * Raw answer HTML the web view was last loaded with, null until the first load. A reload of
+     * the detail that brings the same answer leaves the page alone.
+     */
+    private String loadedContent;
     /**
      * Latest detail result, set by init and read by the follow and company listeners only when
      * clicked, so a reload changes what they act on.
@@ -157,6 +163,37 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", "" + data.getAnswerUserId());
         getP().cancelFocus(-11, param);
+    }
+
+    /**
+     * Lists every company of the author. The dialog view and adapter are built afresh on each
+     * call from the list held in data at that moment.
+     */
+    private void showCompanyDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_company_list, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        CompanylistAdapter adapter = new CompanylistAdapter(context, data.getTrUser().getCompanyPositionList());
+        recyclerView.setAdapter(adapter);
+        new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * Hides the more icon and takes the dialog off both rows, which an earlier detail with
+     * several companies may have put there.
+     */
+    private void hideCompanyMore() {
+        ivMore.setVisibility(View.GONE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        ll_more1.setOnClickListener(null);
+        ll_more1.setClickable(false);
+        ll_more2.setOnClickListener(null);
+        ll_more2.setClickable(false);
     }
 
     @Override
@@ -171,13 +208,35 @@
         tvTitle.setText(title);
         Map<String, String> param = new HashMap<>();
         param.put("id", "" + item.getId());
+        setupWebView();
         // Task id -1 makes showData route the response into init.
         getP().getReplayAskDel(param, -1);
     }
 
     /**
-     * Expects a response already checked for code 200; data and its trUser are used without null
-     * checks.
+     * Applies the settings and clients that do not depend on the answer; called once, before the
+     * first detail is requested.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setMixedContentMode exists only from API 21, hence the version guard.
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * Draws the first detail and refreshes the screen from every later one. Expects a response
+     * already checked for code 200; data and its trUser are used without null checks.
      */
     public void init(ReplayAskDel item) {
         data = item.getResult();
@@ -237,45 +296,19 @@
             tvJob.setText(data.getTrUser().getCompanyPositionList().get(0).getPosition());
             if (data.getTrUser().getCompanyPositionList().size() > 1) {
                 ivMore.setVisibility(View.VISIBLE);
-                ll_more1.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener moreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh dialog view and adapter are built on each click from the list
-                        // held in data at that moment.
-                        View view = LayoutInflater.from(context).inflate(R.layout.dialog_company_list, null);
-                        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        CompanylistAdapter adapter = new CompanylistAdapter(context, data.getTrUser().getCompanyPositionList());
-                        recyclerView.setAdapter(adapter);
-                        new AlertDialog.Builder(context)
-                                .setView(view)
-                                .setCancelable(true)
-                                .create().show();
+                        showCompanyDialog();
                     }
-                });
-                ll_more2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.dialog_company_list, null);
-                        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        CompanylistAdapter adapter = new CompanylistAdapter(context, data.getTrUser().getCompanyPositionList());
-                        recyclerView.setAdapter(adapter);
-                        new AlertDialog.Builder(context)
-                                .setView(view)
-                                .setCancelable(true)
-                                .create().show();
-                    }
-                });
+                };
+                ll_more1.setOnClickListener(moreListener);
+                ll_more2.setOnClickListener(moreListener);
             } else {
-                ivMore.setVisibility(View.GONE);
+                hideCompanyMore();
             }
         } else {
-            ivMore.setVisibility(View.GONE);
+            hideCompanyMore();
         }
         // askDetail is never loaded on this screen
         if (askDetail != null) {
@@ -308,30 +341,28 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
+        showAnswer();
+    }
+
+    /**
+     * Loads the answer held in data into the web view, unless the page already shows that very
+     * answer, as it normally does after a follow change.
+     */
+    private void showAnswer() {
+        String content = data.getAnswerContent();
+        if (loadedContent != null && loadedContent.equals(content)) {
+            return;
+        }
         // URLs come from the raw answer HTML, before getNewContent cleans it, and go to the
         // JavaScript bridge below.
-        imageUrls = StringBrowserUtils.returnImageUrlsFromHtml(data.getAnswerContent());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
-        // Page script can reach this object under the name imagelistener.
+        imageUrls = StringBrowserUtils.returnImageUrlsFromHtml(content);
+        // Page script can reach this object under the name imagelistener. It is replaced with
+        // every load so that its URLs match the page.
         webView.addJavascriptInterface(new MJavascriptInterface(ReplayAskDetailActivity.this, imageUrls), "imagelistener");
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setMixedContentMode exists only from API 21, hence the version guard.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
         // With a null base URL, relative links in the answer resolve against no server; the body
         // loaded is the cleaned, image-resized HTML from getNewContent.
-        webView.loadDataWithBaseURL(null, getNewContent(data.getAnswerContent()), "text/html", "UTF-8", null);
-
+        webView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+        loadedContent = content;
     }
 
     @Override
@@ -369,8 +400,8 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // Task -1 is the detail load: code 200 redraws the screen through init, and any other code
-        // shows the server's message.
+        // Task -1 is the detail load: code 200 draws or refreshes the screen through init, and any
+        // other code shows the server's message.
         if (taskId == -1) {
             ReplayAskDel item = (ReplayAskDel) obj;
             if (item.getCode() == 200) {
@@ -380,7 +411,8 @@
             }
         }
         // Task -11 is a follow or unfollow reply: on success the detail is reloaded so the button
-        // reflects the new likeType, and UpdateReplayAskEvent lets bus subscribers refresh too.
+        // reflects the new likeType, and UpdateReplayAskEvent lets bus subscribers refresh too. The
+        // answer body is loaded again only if the reload brings a different answer.
         if (taskId == -11) {
             BaseModel item = (BaseModel) obj;
             if (item.getCode() == 200) {
